Every index-based accessor on EmptyFeature, getter or setter, throws an IndexOutOfBoundsException with no message. A caller that passes a bad index gets a stack trace that names neither the index nor the fact that the feature has no columns. This makes it hard to tell which call went wrong when several features and indexes are involved. The exception should say which index was rejected and that the column count is zero. The exception type and the name-based behaviour must stay as they are, so existing catch blocks keep working.

Every index-based method in this class ends in the same statement, a bare `throw new IndexOutOfBoundsException()`. The comment on `isNull(int)` says it plainly: the exception "carries no message". That holds for the `get…(int)` readers from `getBoolean` to `getMultiFeatureCollection`, for `isNull(int)`, and for every `set…(int, …)` writer from `setNull` to `setMultiFeatureCollection`. So the only input these methods receive, the column index, is dropped. A caller sees a `null` message no matter what it passed.

The cause is not that the check is wrong. With zero columns every index is out of range, so throwing is correct. The problem is that the failure tells the caller nothing about its own input. In a loop over many features, some of which are empty, a trace reading "java.lang.IndexOutOfBoundsException" with no detail does not show whether the index was 0, a stale count, or -1 from a failed lookup. The name-based overloads already do better: they pass `columnName` into `FeatureRuntimeException`. So the index side is the weaker half of the same contract.

Take `getInt(7)` today. It throws an `IndexOutOfBoundsException` whose `getMessage()` is `null`. `setString(-1, "x")` does the same. After the change, `getInt(7)` throws an `IndexOutOfBoundsException` with the message "Index: 7, Size: 0", and `setString(-1, "x")` gives "Index: -1, Size: 0". Only the message differs. The exception class is the same, it is thrown at the same point, and the value argument is still ignored.

I want one format for all the index methods, so I build the exception in a single private static method, `invalidColumnIndex(int columnIndex)`, placed next to the shared metadata constant. Each index method then reads `throw invalidColumnIndex(columnIndex);`. Returning the exception instead of throwing it inside the helper matters. The getters return primitives and objects, and the compiler has to see a `throw` statement in each body. A helper that threw itself would leave every non-void method without a return or throw, and the class would not compile.

The code suggests two other options, and I reject both. The JDK offers `Objects.checkIndex(columnIndex, 0)`, which would produce a descriptive message. But it is a call, not a throw, so each getter would still need a dead `throw` after it. It also ties the text to whatever wording the runtime uses. The `IndexOutOfBoundsException(int)` constructor exists only on newer runtimes, and its message does not mention the size. A string built here works on any Java version this code targets. It states both numbers in the shape that list implementations commonly use, so it is familiar to read.

I write the size as a literal zero rather than asking the metadata for its attribute count. The class is final, has no instance fields, and the header comment states that its metadata has zero attribute definitions. Asking `EMPTY_FEATURE_METADATA` at run time would depend on an accessor on the metadata class whose exact name I would still have to check. It would also suggest the count could vary, which it cannot here.

The exception type must not change. Code that guards index access with `catch (IndexOutOfBoundsException e)` keeps working, and code that treats a missing column as a programming error still sees the same unchecked exception. I also leave the name-based methods alone: they already carry the requested name through the "FeatureEx_InvalidAttributeName" key, and changing their exception would be a separate decision.

Negative indexes need no special branch. Every index is invalid, so -1, 0 and `Integer.MAX_VALUE` all take the same path. The message simply prints the value, for example "Index: -1, Size: 0" or "Index: 2147483647, Size: 0". String concatenation of an int cannot fail, so building the message adds no new failure mode. The exception is still created fresh on every call. I do not reuse one instance, because its stack trace and its message depend on the caller.

A few comments have to stay true. The `isNull(int)` comment says the exception carries no message, which will be false, so I reword it to say the message names the rejected index and give "Index: 5, Size: 0" as the example. The class header says index-based accessors throw `IndexOutOfBoundsException` because no index is valid. I extend that sentence to mention the message, in line with how it describes the name-based exceptions. The other comments, such as the one on `setNull(int)` saying writes fail with the same exceptions as the reads, and the one on `setFeatureGeometry(int)` saying any geometry gives the same `IndexOutOfBoundsException`, remain accurate as written.

The places to touch are every index overload, twenty-two readers including `isNull(int)` and twenty-two writers including `setNull(int)`. None is skipped, because a reader that still threw with a `null` message would break the consistency this aims for. Where a method has a comment just above the throw, I only replace the throw line beneath it. `setMultiFeatureCollection(int, …)` has its `throws` clause on a second line, which needs care when locating it.

Nothing else about the class changes. There are no new fields, the default constructor stays, and the shared metadata is still the same object. Existing uses that only construct instances, such as `new EmptyFeature()` to fill an array of features in the pagination cursor test, compile and behave as before.

A test should pin down the exact message for at least one getter and one setter. For example, `getInt(7)` should give "Index: 7, Size: 0" and `setString(-1, "x")` should give "Index: -1, Size: 0". It should also assert that the thrown class is still `IndexOutOfBoundsException`. A parameterised case over a handful of index methods would catch any overload that still throws without a message. A check that `isNull("NAME")` still raises `FeatureRuntimeException` keeps the name-based side honest.

@@ -2,7 +2,8 @@
  * Models a feature that has no attributes. Its metadata lists zero attribute definitions and a key
  * of type NONE, and every typed getter and setter rejects its argument instead of reading or
  * storing a value. Index-based accessors throw IndexOutOfBoundsException, because no index is
- * valid among zero columns. Name-based accessors throw FeatureRuntimeException with the
+ * valid among zero columns; the exception message names the rejected index and the column count,
+ * for example "Index: 3, Size: 0". Name-based accessors throw FeatureRuntimeException with the
  * "FeatureEx_InvalidAttributeName" key and the requested name, because no name can match. The
  * class keeps no per-instance state, so any two instances behave the same, and all of them share
  * one EmptyFeatureMetadata built when the class loads.
@@ -38,6 +39,16 @@
      */
     private static final EmptyFeatureMetadata EMPTY_FEATURE_METADATA = new EmptyFeatureMetadata();
 
+    /**
+     * Builds the exception thrown by every index-based accessor. The message names the rejected
+     * index and the column count, which is always zero, so a failure can be traced back to the
+     * call that caused it. Returned rather than thrown, so callers can write "throw" and still
+     * satisfy the compiler in methods that return a value.
+     */
+    private static IndexOutOfBoundsException invalidColumnIndex(int columnIndex) {
+        return new IndexOutOfBoundsException("Index: " + columnIndex + ", Size: 0");
+    }
+
     @Override
     public IFeatureMetadata getMetadata() {
         // Returns the same object on every call and for every instance, so an identity check
@@ -80,8 +91,8 @@
     @Override
     public boolean isNull(int columnIndex) {
         // With zero columns no index is in range, so isNull(0), isNull(5) and isNull(-1) all throw
-        // the same IndexOutOfBoundsException, which carries no message.
-        throw new IndexOutOfBoundsException();
+        // IndexOutOfBoundsException, whose message names the rejected index, e.g. "Index: 5, Size: 0".
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public boolean getBoolean(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -105,7 +116,7 @@
     public int getInt(int columnIndex) {
         // Primitive return types have no "missing" value, so throwing is the only failure path
         // here; the object-typed getters follow the same rule and never return null.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -115,7 +126,7 @@
 
     @Override
     public short getShort(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -125,7 +136,7 @@
 
     @Override
     public long getLong(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -135,7 +146,7 @@
 
     @Override
     public float getFloat(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -145,7 +156,7 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -157,7 +168,7 @@
     public String getString(int columnIndex) {
         // Unlike getDescription, which returns null, attribute getters never produce a value, so a
         // caller cannot mistake an absent column for a null attribute.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -167,7 +178,7 @@
 
     @Override
     public MIDate getDate(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -177,7 +188,7 @@
 
     @Override
     public MIDateTime getDateTime(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -187,7 +198,7 @@
 
     @Override
     public MITime getTime(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -197,7 +208,7 @@
 
     @Override
     public MIDateTimeZone getDateTimeZone(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -207,7 +218,7 @@
 
     @Override
     public MITimespan getTimespan(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -220,7 +231,7 @@
         // A caller that needs a geometry has to look up a geometry column in the metadata first;
         // getAttributeDefinitions is empty here, so every geometry read fails, by index or by
         // name.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -230,7 +241,7 @@
 
     @Override
     public IStyle getStyle(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -240,7 +251,7 @@
 
     @Override
     public char getChar(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -250,7 +261,7 @@
 
     @Override
     public byte getByte(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -261,7 +272,7 @@
     @Override
     public byte[] getBinary(int columnIndex) {
         // No array is created or returned; the call fails before any byte data exists.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -271,7 +282,7 @@
 
     @Override
     public IRasterDataset getRasterDataset(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -283,7 +294,7 @@
     public IFeature getFeature(int columnIndex) {
         // Nested feature reads fail like the others, so an EmptyFeature never leads to further
         // features through its columns.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -293,7 +304,7 @@
 
     @Override
     public IFeatureCollection getFeatureCollection(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -303,7 +314,7 @@
 
     @Override
     public IMultiFeatureCollection getMultiFeatureCollection(int columnIndex) {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -315,7 +326,7 @@
     public void setNull(int columnIndex) {
         // Setters fail with the same exceptions as the getters, not with a read-only error, so a
         // write is rejected because the column is missing, whatever isReadOnly reports.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -327,7 +338,7 @@
     public void setBoolean(int columnIndex, boolean value) {
         // The value argument is ignored; only the index decides the outcome, and every index is
         // out of range.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -337,7 +348,7 @@
 
     @Override
     public void setInt(int columnIndex, int value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -347,7 +358,7 @@
 
     @Override
     public void setShort(int columnIndex, short value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -357,7 +368,7 @@
 
     @Override
     public void setLong(int columnIndex, long value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -367,7 +378,7 @@
 
     @Override
     public void setFloat(int columnIndex, float value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -377,7 +388,7 @@
 
     @Override
     public void setDouble(int columnIndex, double value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -387,7 +398,7 @@
 
     @Override
     public void setString(int columnIndex, String value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -399,7 +410,7 @@
     public void setFeatureGeometry(int columnIndex, IFeatureGeometry value) throws FeatureRuntimeException {
         // The geometry argument is neither checked nor kept, so passing null or a valid geometry
         // gives the same IndexOutOfBoundsException.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -409,7 +420,7 @@
 
     @Override
     public void setStyle(int columnIndex, IStyle value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -419,7 +430,7 @@
 
     @Override
     public void setRasterDataset(int columnIndex, IRasterDataset value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -429,7 +440,7 @@
 
     @Override
     public void setDate(int columnIndex, MIDate value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -439,7 +450,7 @@
 
     @Override
     public void setDateTime(int columnIndex, MIDateTime value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -449,7 +460,7 @@
 
     @Override
     public void setDateTimeZone(int columnIndex, MIDateTimeZone value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -459,7 +470,7 @@
 
     @Override
     public void setTime(int columnIndex, MITime value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -469,7 +480,7 @@
 
     @Override
     public void setTimespan(int columnIndex, MITimespan value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -479,7 +490,7 @@
 
     @Override
     public void setChar(int columnIndex, char value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -489,7 +500,7 @@
 
     @Override
     public void setByte(int columnIndex, byte value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -500,7 +511,7 @@
     @Override
     public void setBinary(int columnIndex, byte[] value) throws FeatureRuntimeException {
         // The array is not read or stored, so the caller keeps sole ownership of its contents.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -512,7 +523,7 @@
     public void setFeature(int columnIndex, IFeature value) throws FeatureRuntimeException {
         // Even passing this same EmptyFeature as the value throws, because the index check fails
         // first.
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -522,7 +533,7 @@
 
     @Override
     public void setFeatureCollection(int columnIndex, IFeatureCollection value) throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
@@ -535,7 +546,7 @@
     @Override
     public void setMultiFeatureCollection(int columnIndex, IMultiFeatureCollection value)
             throws FeatureRuntimeException {
-        throw new IndexOutOfBoundsException();
+        throw invalidColumnIndex(columnIndex);
     }
 
     @Override
